The report endpoint is built by gluing /requests.json onto whatever URL is configured in the account's report settings. A URL entered with a trailing slash, surrounding spaces or the full /requests.json path yields a malformed endpoint, and both list fetches and report submissions fail. Both calls should accept these common ways of writing the URL and reach the same endpoint.

Today getGeoReportFeed and submitGeoReportRequest each read the URL from Account.getAccountSettings().getOpen311ReportSettings().getURL() and concatenate "/requests.json" onto it unchanged. Nothing normalises the configured value. Suppose an administrator enters a base ending in "/open311/v2/". The request then goes to "/open311/v2//requests.json", and many servers do not route that double slash. If someone pastes the full endpoint ending in "/open311/v2/requests.json", the result is ".../requests.json/requests.json", which cannot work. A value copied with a trailing space fails as well. These are ordinary ways to fill in a URL setting, so the store should accept them rather than pass them to the server as they stand.

The two methods repeat the same four lines of URL construction, and the submit path even says so in a comment. The clean fix is one private static helper that both methods call. I don't want to change what the settings object returns: other code probably reads the same URL, and stored settings must stay as they are. The settings are still read on every call, so a settings change still applies to the very next request, and the feed comment that promises this remains true.

The helper reads the URL and trims surrounding whitespace. It then removes any number of trailing slashes. It appends "/requests.json" only if the result does not already end with it. A URL like ".../open311/v2" gives ".../open311/v2/requests.json" before and after, so correctly configured accounts see no difference. ".../open311/v2/" now gives ".../open311/v2/requests.json" instead of the double slash. ".../open311/v2/requests.json/" is reduced to ".../open311/v2/requests.json" without a second suffix. I wrap the value in String.valueOf before trimming. A missing URL then still ends up as "null/requests.json" as it does today, instead of a new NullPointerException from trim. The suffix check is exact and case sensitive, so an unrelated path that merely contains "requests" is left alone.

Beyond the helper, only the two call sites change. Each keeps its local ekarttaUrl variable and passes it to getSingleFeedback and submitRequest exactly as before. The form map, the jurisdiction argument and the media parts are untouched. The comments that describe appending "as is" and the shared construction need rewording to match. DataStoreFactory constructs the store with just the service, and that construction is unchanged.

A test should stub the account settings URL and capture the URL handed to the service. It should pin down these cases: a plain base, a base with one or several trailing slashes, a base with surrounding spaces, a URL already ending in /requests.json with and without a trailing slash, and a null URL. Each should be checked through both the feed and submit calls, so the two paths cannot drift apart again.

@@ -36,15 +36,31 @@
         // getString without a default, so a missing jurisdiction is passed on as null.
         String jurisdiction = data.getString("pro.theboard.hyvinka_jurisdiction_id");
 
-        // The URL is read fresh on every call, so a settings change applies to the next request;
-        // /requests.json is appended as is.
-        String ekarttaUrl = Account.getAccountSettings()
-                .getOpen311ReportSettings().getURL();
-
-        ekarttaUrl = ekarttaUrl + "/requests.json";
+        // The URL is read fresh on every call, so a settings change applies to the next request.
+        String ekarttaUrl = buildRequestsUrl();
 
         return this.restApi.getSingleFeedback(ekarttaUrl, "application/json",
                 jurisdiction, true);
+    }
+
+    // Builds the requests endpoint from the configured report URL. Surrounding whitespace and
+    // trailing slashes are dropped, and /requests.json is appended only when the configured URL
+    // does not already end with it.
+    private static String buildRequestsUrl() {
+        final String requestsPath = "/requests.json";
+
+        String baseUrl = String.valueOf(Account.getAccountSettings()
+                .getOpen311ReportSettings().getURL()).trim();
+
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if (baseUrl.endsWith(requestsPath)) {
+            return baseUrl;
+        }
+
+        return baseUrl + requestsPath;
     }
 
     @Override
@@ -109,10 +125,7 @@
         map.put("description", RequestBody.create(MultipartBody.FORM, description));
 
         // Same URL construction as getGeoReportFeed, read again from account settings.
-        String ekarttaUrl = Account.getAccountSettings()
-                .getOpen311ReportSettings().getURL();
-
-        ekarttaUrl = ekarttaUrl + "/requests.json";
+        String ekarttaUrl = buildRequestsUrl();
 
         // jurisdictionId goes both into the form map and as its own argument, followed by the
         // three optional media parts.
